Each entry in the date format picker is labelled with today's date as its sample. For the first twelve days of every month, that sample can be read as either day-first or month-first, and when the day and month numbers match, the two orders look identical. A user choosing a format then can't tell which is which. Screens that use this adapter should be able to opt in to a sample whose day can't be mistaken for a month, kept in the current month and year. Screens that don't opt in must keep today's labels.

The label for each format comes from getDisplayString, which takes the format's string resource and fills it with calendar.getTime() rendered under the format's server name. The class comment says the Calendar is created once, so the sample is always the moment the adapter was built. Nothing lets a screen influence that date, and nothing in the label code considers whether it is a good sample.

The sample is the part of the label that shows what a format does, and on many days it does that badly. Take an adapter built on 5 March 2024. A day-first numeric format gives something like 5/3/2024 and a month-first one 3/5/2024, and either could be read as March or May. On 4 April 2024 both give 4/4/2024. The formats probably include such a pair, since that is the usual reason to offer a choice, but I should check the server names. The resource text in front of the date may name the format, yet the sample itself tells the user nothing on those days.

The cause is simply that a day from 1 to 12 is also a valid month number. From the 13th on, the problem disappears by itself. So the sample only needs adjusting when the day is 12 or lower, and on all other days the real date can stay. Adding 12 to such a day moves 1 to 13 and 12 to 24, which exists in every month, February included. Month and year therefore never roll over, and no clamping is needed.

I considered letting callers pass in an arbitrary sample date. That is more general, but every screen would then have to work out a suitable date itself, and the rule about days and months belongs with the class that builds the samples. A fixed sample such as the last day of some year would be simpler still, but it would drop the link to the current date that the class comment describes. Moving only the day, and only when necessary, keeps the label as close to today as possible.

It has to be opt-in. The created-time renderer and the date renderer both construct the adapter with just a context, and they should go on getting exactly the labels they get now. A boolean that starts false, changed through setDistinguishDayFromMonth, leaves the constructor untouched. The created-time renderer also fetches the adapter back from its spinner, so a setter suits that style of use. Because the adapter may already be attached when the option changes, the setter calls notifyDataSetChanged so the labels are rebuilt, and it returns early when the value is the same.

The adjusted date goes on a clone of the calendar. Setting the day on the shared field would be shorter, but the second label would then start from the shifted day, and switching the option off could not bring the real date back. With the clone, getSampleDate gives the same answer for every position, and the stored moment stays as it was. The time of day carries over too, in case a format ever shows it.

With the option on, 5 March 2024 becomes 17 March, so the two numeric samples read 17/3/2024 and 3/17/2024. 4 April becomes 16 April, giving 16/4/2024 and 4/16/2024. An adapter built on 20 March still shows 20 March. With the option off, all three dates go through calendar.getTime() exactly as at present. One thing still to check is which time zone formatDateFromDateObject uses when its third argument is null: if it differs from the calendar's zone, a sample on the 13th could be rendered as the 12th.

Tests should pin down the boundaries: day 1 gives 13, day 12 gives 24, day 13 is unchanged, and a February date stays in February. They should also confirm that the default is off, that asking for several labels in a row yields the same date each time, and that turning the option on and off again restores the original labels. The class comment needs a sentence about the option, since it currently describes the sample as always being the build moment.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter offering every DisplayDateFormat, each labelled with a resource prefix and a
  * sample of the current date in that format. The sample is the moment the adapter was built, since
- * the Calendar is created once. getView and getDropDownView both build their label through
- * getDisplayString.
+ * the Calendar is created once. setDistinguishDayFromMonth can move the sample to a later day of
+ * the same month, so that its day cannot be mistaken for a month. getView and getDropDownView both
+ * build their label through getDisplayString.
  */
 package com.telsavik.airtable.component.adapter;
 
@@ -22,11 +23,18 @@
 import com.telsavik.airtable.model.lib.utils.DisplayDateFormat;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class DateFormatSpinnerAdapter extends ArrayAdapter<DisplayDateFormat>
 {
     private final DateUtils dateUtils;
     private final Calendar calendar;
+
+    // Days up to this one are also valid month numbers. Adding it to such a day gives 13 to 24,
+    // which exists in every month.
+    private static final int MONTHS_IN_YEAR = 12;
+
+    private boolean distinguishDayFromMonth = false;
 
     public DateFormatSpinnerAdapter(Context context)
     {
@@ -61,12 +69,40 @@
         return result;
     }
 
+    /**
+     * Chooses whether the sample date avoids days that could also be read as a month. When enabled,
+     * a sample on the 12th or earlier is shown on a later day of the same month, so that day-first
+     * and month-first formats can be told apart. Off by default.
+     */
+    public void setDistinguishDayFromMonth(boolean distinguishDayFromMonth)
+    {
+        if (this.distinguishDayFromMonth == distinguishDayFromMonth)
+        {
+            return;
+        }
+        this.distinguishDayFromMonth = distinguishDayFromMonth;
+        notifyDataSetChanged();
+    }
+
     private String getDisplayString(int position)
     {
         DisplayDateFormat format = getItem(position);
         String formatStringPrefix = getContext().getString(format.getDisplayStringRes());
         // The prefix resource is a format string whose placeholder receives the date rendered with
         // the format's server name.
-        return String.format(formatStringPrefix, dateUtils.formatDateFromDateObject(calendar.getTime(), format.getServerName(), null, false));
+        return String.format(formatStringPrefix, dateUtils.formatDateFromDateObject(getSampleDate(), format.getServerName(), null, false));
+    }
+
+    private Date getSampleDate()
+    {
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (!distinguishDayFromMonth || day > MONTHS_IN_YEAR)
+        {
+            return calendar.getTime();
+        }
+        // Work on a copy, so that every label starts from the same unshifted date.
+        Calendar sample = (Calendar)calendar.clone();
+        sample.set(Calendar.DAY_OF_MONTH, day + MONTHS_IN_YEAR);
+        return sample.getTime();
     }
 }
